The preselected tokens offered on the empty favourites tab do not survive a change of network. If the user removes a token from the picks, looks at another network and comes back, the default six are selected again. A network whose first market list is empty never gets a default selection, and a tap made while another network is still loading carries the old network's picks over to the new one. Each network should keep its own picks for as long as the view model lives, including a deliberately emptied selection. Picks on chains no longer in the network's chain list should be dropped.

The preselection lives in one value, `_listSelectFavOption`, which pairs a chain id with a list of tokens. The market fetch compares that id with the id of the current network and, when they differ, overwrites the whole pair with the six largest tokens by market cap. The single id therefore has to answer two questions at once: which network the picks belong to, and whether that network has been seeded already. It can only do so for the most recent network.

Losing picks follows directly from that. Suppose network 1 is seeded with T1 to T6 and the user deselects T2, so the pair is 1 with five tokens. Switching to network 56 replaces it with 56 and six tokens of that network. On the way back the stored id is 56 and the current id is 1, so the present condition is true and T1 to T6 are selected again, T2 included. With the picks remembered per network, the same sequence ends with 1 and the five tokens the user left.

The empty first list is a second fault in the same condition. If the first emission for network 1 is an empty list, the present code stores 1 with no tokens. When a later emission brings eight tokens, the stored id already equals 1, nothing is seeded, and the user gets rows with nothing selected. The flow is collected, so more than one emission per fetch is probably normal, and a refresh also leads to another list for the same id.

The third fault is in `updateFavoriteOption`. It takes the tokens from the stored pair but stamps the result with the id of the currently selected network. While network 56 is loading, the pair still holds the picks of network 1. A tap on T3 then produces 56 with T1, T4, T5 and T6. When the list for 56 arrives, the ids match, so the fetch leaves those four foreign tokens in place, and `saveToFavorite` would mark them.

There is a related race in the fetch itself. The chain list is read once at the start, but the network id is read again on each emission. If a new network has been posted by the time an older list comes through, tokens fetched for one network can be seeded under the id of another. I read the pair once per fetch and use both halves of it, so a list is always filed under the network it was requested for.

The core of the solution is a map from network id to picks, `favoriteOptionsByNetwork`, with `_listSelectFavOption` remaining the value that observers see. A missing key means that nothing has been seeded, and an empty list means that the user has cleared everything. The present pair cannot express that distinction. Keeping the pair type means `listSelectFavOption` still has the same shape for anyone who reads it.

I consider clearing the picks on every network change and seeding again, which would cure the foreign-token case with less code. It would still throw away the user's choice, which is the main complaint. I also consider moving the pair to the new network as soon as `updateCurrentNetwork` is called. The rows of the old network probably stay on screen until the new list arrives, so they would lose their selection marks early, and a tap on them would again be filed under the wrong network.

So the pair changes only when a market list arrives, and a tap is recorded under the id already in the pair. In the example above, the tap on T3 during loading now gives 1 with T1, T4, T5 and T6, which is correct for the rows the user is looking at. When the list for 56 arrives, the map has no entry for 56 and its own top six are seeded.

The fetch and the tap handler both write this state, and a plain map needs one owner. `updateFavoriteOption` already runs on `Dispatchers.Main.immediate`, so I move the fetch's part there too, using `withContext` in a small suspend function. That makes each read and write of the map happen on the main thread without a lock. It also lets the fetch set the pair synchronously before it posts the list, whereas today the pair is posted. I skip the assignment when the pair is equal, as `postDifferentValue` presumably does now, so repeated emissions do not cause needless rebuilding of the rows.

Remembering picks for longer makes one more case matter. An aggregated network can keep its id while its chain list changes. If the picks contain a token on chain 56 and the list shrinks to chain 1 alone, that token can no longer be offered but would still be saved. I therefore keep only the picks whose `chainId` is in the chain list of the fetch. If nothing remains of a selection that was not empty, the defaults are seeded again, because the user never asked for an empty selection there.

I deliberately do not drop picks merely because they are absent from the latest token list. An emission could be partial, for example when cached data comes first, and filtering on it would silently discard choices. The consequence is that a pick which has fallen out of the six largest tokens stays selected without a row of its own. That is already possible today after a refresh on the same network, so I leave it alone.

The rule for the six default tokens exists twice, once in the seeding and once for `hotTokens` in `listTokens`. The two must agree, because the preselection is meant to mark exactly the rows of the fallback list. I give them one helper, `topByMarketCap`, and one private constant. For ten tokens both forms return the first six after the descending sort, and for four tokens both return all four, so the rows themselves do not change.

Callers need no adaptation. The screen calls `updateFavoriteOption`, `saveToFavorite`, `updateCurrentNetwork` and `refresh`, and none of these signatures change. The view model is obtained for the activity, so the remembered picks last as long as that scope and are not written to storage. A token that is not in the current market list still makes `first` throw inside the launched coroutine, exactly as it does now.

Tests should drive the view model with a controllable flow. They should deselect one token on network 1, go to 56 and back, and expect five picks. They should clear all picks, switch away and back, and expect an empty list rather than six. An empty emission followed by eight tokens should give six picks. A tap before the list of 56 arrives should change only the picks of 1, and 56 should then receive its own defaults. A last case should shrink the chain list under an unchanged network id and check that picks on the removed chain are gone.

@@ -5,7 +5,9 @@
  * becomes view items with currency and selection flags. These view items feed a short display of
  * at most six rows with a footer, and a full display. A network has to be posted through
  * updateCurrentNetwork before the fetch has chains to use, and the favourite preselection is
- * shared state that updateFavoriteOption toggles and saveToFavorite persists.
+ * shared state that updateFavoriteOption toggles and saveToFavorite persists. The preselection is
+ * remembered for each network while the view model lives, so switching networks and coming back
+ * restores the user's picks.
  */
 package com.dordaria.krystal.presentation.explore
 
@@ -32,6 +34,7 @@
 import com.dordaria.wallet.ui.CurrencyViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreMarketViewModel(
     private val getMarketOverviewUseCaseV2: GetMarketOverviewUseCaseV2,
@@ -41,8 +44,17 @@
 ) : CurrencyViewModel() {
 
     /**
-     * Holds the id of the chain the preselection belongs to, paired with the preselected tokens;
-     * 0L with an empty list marks that nothing has been seeded yet.
+     * The preselected tokens of each network, keyed by the id of the network's current chain. A
+     * missing key means that nothing has been seeded for the network yet, while an empty list means
+     * that the user has cleared the picks. Read and written on the main thread only.
+     */
+    private val favoriteOptionsByNetwork = mutableMapOf<Long, List<Token>>()
+
+    /**
+     * Holds the id of the chain the preselection belongs to, paired with the preselected tokens. It
+     * moves to another network only when a market list for that network arrives, so while the list
+     * is loading it still belongs to the previous network. 0L with an empty list is the value
+     * before the first market list.
      */
     private val _listSelectFavOption = MediatorLiveData<Pair<Long, List<Token>>>().apply { value = 0L to emptyList() }
     val listSelectFavOption: LiveData<Pair<Long, List<Token>>>
@@ -65,20 +77,16 @@
      * leads to a new fetch.
      */
     val marketTokenList: LiveData<List<Token>> = combineSources(_networkAndListChainLiveData, _refresh) {
-        val listChain = _networkAndListChainLiveData.get().second
+        // The network is read once per fetch, so a list that arrives while another network is being
+        // selected is still filed under the network it was fetched for.
+        val (network, listChain) = _networkAndListChainLiveData.get()
         getMarketOverviewUseCaseV2.execute(GetMarketOverviewUseCaseV2.Param(listChain)).collect { list ->
             list.forEach { token ->
                 token.chainLogo = listChain.first { it.id == token.chainId }.imageStr
             }
-            // The preselection is seeded only when its stored chain id differs from the current
-            // one; for example, stored 0L and current chain 1 seeds the top six of 1, and later
-            // emissions for chain 1 leave the user's picks alone.
-            if (_listSelectFavOption.value?.first != _networkAndListChainLiveData.get().first.id) {
-                _listSelectFavOption.postDifferentValue(_networkAndListChainLiveData.get().first.id to list.sortedByDescending { it.marketCap }
-                    .let {
-                        if (it.size >= 6) it.subList(0, 6) else it
-                    })
-            }
+            // Runs before the list is posted, so the preselection already belongs to this network
+            // when the new rows are built.
+            syncFavoriteOptions(network.id, listChain, list)
             postValueIfActive(list)
             // Runs after each emission has been posted, so the database gets every list the screen
             // is shown.
@@ -103,10 +111,8 @@
     val listTokens: LiveData<List<Token>> = combineSources(selectedTab, marketTokenList, favoriteTokenList) {
         val favoriteTokens = favoriteTokenList.get()
         // The six largest tokens by market cap, used as a fallback when the favourites tab has
-        // nothing to show.
-        val hotTokens = marketTokenList.get().sortedByDescending { it.marketCap }.let {
-            if (it.size >= 6) it.subList(0, 6) else it
-        }
+        // nothing to show. The preselection is seeded by the same rule, so it matches these rows.
+        val hotTokens = topByMarketCap(marketTokenList.get())
         // A tab id outside 0 to 4 posts nothing, which leaves the previous list in place.
         when (selectedTab.get()) {
             TAB_FAVORITE -> postValue(if (favoriteTokens.isEmpty()) hotTokens else favoriteTokens)
@@ -188,7 +194,10 @@
     fun updateFavoriteOption(token: Token) = viewModelScope.launch(handler + Dispatchers.Main.immediate) {
         val chainId = token.chainId
         val address = token.address
-        val listSelected = _listSelectFavOption.get().second.toMutableList()
+        // The id is taken from the preselection and not from the selected network, because the two
+        // differ while the market list of a newly selected network is still loading.
+        val (networkId, currentOptions) = _listSelectFavOption.get()
+        val listSelected = currentOptions.toMutableList()
         // Tokens are matched by chain and address, so a token that is present is removed and one
         // that is missing is added.
         val favoriteToken = listSelected.firstOrNull { it.chainId == chainId && it.address == address }
@@ -199,10 +208,52 @@
             val marketToken = marketTokenList.get().first { it.chainId == chainId && it.address == address }
             listSelected.add(marketToken)
         }
-        // Stamping the current chain id keeps the reseeding check in the market fetch from
-        // overwriting these picks.
-        _listSelectFavOption.value = _networkAndListChainLiveData.get().first.id to listSelected
-    }
+        // Remembering the picks, even an empty list, keeps later market lists for this network from
+        // seeding over them.
+        favoriteOptionsByNetwork[networkId] = listSelected
+        _listSelectFavOption.value = networkId to listSelected
+    }
+
+    /**
+     * Moves the preselection to the network whose market list has just arrived. Switches to the main
+     * dispatcher, so it never runs at the same time as updateFavoriteOption.
+     */
+    private suspend fun syncFavoriteOptions(networkId: Long, listChain: List<Chain>, tokens: List<Token>) {
+        withContext(Dispatchers.Main.immediate) {
+            val options = resolveFavoriteOptions(networkId, listChain, tokens)
+            // An empty market list is not remembered, so the next list that has tokens can still
+            // seed the network.
+            if (tokens.isNotEmpty()) {
+                favoriteOptionsByNetwork[networkId] = options
+            }
+            val newValue = networkId to options
+            // Equal picks are not set again, so repeated emissions do not rebuild the rows.
+            if (_listSelectFavOption.value != newValue) {
+                _listSelectFavOption.value = newValue
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered picks of a network, or the largest tokens by market cap when there are
+     * none to restore. For example, picks on chains 1 and 56 are reduced to those on chain 1 when
+     * the chain list no longer holds 56.
+     */
+    private fun resolveFavoriteOptions(networkId: Long, listChain: List<Chain>, tokens: List<Token>): List<Token> {
+        val remembered = favoriteOptionsByNetwork[networkId] ?: return topByMarketCap(tokens)
+        // The user has cleared the picks of this network, so it is not seeded again.
+        if (remembered.isEmpty()) return remembered
+        // Picks are checked against the chains and not against the tokens, because a market list
+        // may be incomplete and must not discard the user's choice.
+        val available = remembered.filter { option -> listChain.any { it.id == option.chainId } }
+        return available.ifEmpty { topByMarketCap(tokens) }
+    }
+
+    /**
+     * The largest tokens by market cap, at most HOT_TOKEN_COUNT of them.
+     */
+    private fun topByMarketCap(tokens: List<Token>): List<Token> =
+        tokens.sortedByDescending { it.marketCap }.take(HOT_TOKEN_COUNT)
 
     /**
      * Marks each preselected token as a favourite on the IO dispatcher, one call per token.
@@ -242,5 +293,8 @@
         const val TAB_TRENDING = 2
         const val TAB_GAINERS = 3
         const val TAB_LOSERS = 4
+
+        // Number of tokens offered and preselected when the user has no favourites.
+        private const val HOT_TOKEN_COUNT = 6
     }
 }
